On the return-detail screen, the headings for refund reason, refund description and photo upload always end with the "required" text. A screen where, say, the photo is optional still tells the customer it is mandatory, and its only way round that is to overwrite the finished heading itself.

Let the owning screen say, for each goods row, which of the three fields are mandatory, at any time after the row is created. An optional field should show only its styled title, with nothing trailing. The current settings should be readable. Rows that specify nothing must look exactly as they do today.

`appendString` builds the three headings of a goods row and puts them into `mReasonRefund`, `refundDescription` and `uploadPhoto`. In each case it appends the styled title, then a single space, then `string2`, which holds the text from `R.string.android_required`. None of the three append chains has a condition, so every row claims that all three inputs are mandatory.

The cause is that the row has no notion of a field being optional. The function takes no arguments and consults no state about obligation. A parent that wants an optional photo can only replace the value of `uploadPhoto` after the row exists. To do that properly it has to repeat the title lookup, the bold span and the colour span that this class already owns, and any later call to `appendString` would overwrite its work.

I want the knowledge to sit in the row itself, as three booleans: `isReasonRequired`, `isDescriptionRequired` and `isPhotoRequired`. All of them start as true, which matches what the headings say at present. Each has a private setter, because a flag changed on its own would leave the old heading text in place. The parent can read them, which also helps if it checks the input before submitting, since that check and the heading can then rely on the same value.

Changes go through one function, `setRequiredFields`, which stores the three flags and then calls `appendString`. Its parameters default to the current flag values, so a caller can write `setRequiredFields(photo = false)` and leave the other two fields alone. A later `setRequiredFields(reason = false)` keeps the photo optional, because the default for `photo` is read from the property at the time of the call and not fixed at true.

I considered passing the flags to the constructor. `ReturnGoodsDetailViewModel` creates these rows, so defaulted constructor parameters would work for it, but they would only cover the moment of creation. The row keeps its headings in `MutableLiveData`, which suits values that change while the screen is open, and a customer may well switch to a kind of return that needs no photo. A function covers both moments, and it leaves the constructors as they are.

I also considered deriving the flags from the return type inside this class. I decide against it because that would hard-code a business rule about which type needs which field, and nothing in the heading code says what that rule is. The parent probably knows it, so the row should only accept the decision and display it.

In `appendString` the title is still appended every time, and the space and `string2` move together under the flag for that heading. Keeping the space inside the condition matters: if only `string2` were conditional, an optional heading would end in a blank that is invisible but still part of the text. The lookup of `string2` stays where it is and still serves all three headings.

Take the photo heading, and assume the title resource reads "Upload a photo" and the required resource reads "(required)". The present code always produces "Upload a photo (required)", which is 25 characters, with the bold and colour spans covering positions 0 to 14. With the new code a row that nobody configures has `isPhotoRequired` equal to true and produces the same 25 characters with the same spans. After `setRequiredFields(photo = false)` the heading is "Upload a photo", 14 characters long, and the spans cover all of it.

In that same call `reason` and `description` take their defaults, which are both true on a fresh row, so their headings keep the required text. Calling `setRequiredFields(photo = true)` afterwards brings the 25-character text back. Each call rebuilds all three headings and sets all three `LiveData` values, so an observer of an unaffected heading is notified again with equal text. That costs three short strings on a rare event, and I prefer it to tracking which flag has moved.

A row made with the no-argument constructor has no headings until something builds them, and `setRequiredFields` would then build them with the chosen flags. That seems right to me, since the headings depend only on string resources and the flags, not on the goods. The function assigns `value` on `LiveData`, so it has to run on the main thread, and I state that in its comment because the name does not suggest it.

Two existing comments need care. The file header says that each heading is followed by the "required" text, which stops being true for an optional field, so it has to mention the exception. The comment on `appendString` explains why the space and the required text stay unstyled; that still holds when they are present, and it should add that an optional heading gets neither. No new import or string resource is needed. The generated binding calls `onClick` on this class, and that is untouched.

A test should first pin the default: a newly built row has all three flags true, and each heading equals title, space and required text. It should then make only the photo optional and check that `uploadPhoto` equals the bare title with no trailing space, while the other two headings keep their text. A second call that changes only the reason should show that the photo stays optional. Checking the ends of the spans on an optional heading is also worthwhile, because there they coincide with the end of the text. These tests need Android's text classes and main-thread `LiveData` handling, so they probably belong with whatever instrumented or simulated-Android tests the project has.

@@ -2,9 +2,9 @@
  * Builds the display state for one goods row on a return-detail screen. The two-argument
  * constructor copies fields from an OrderGoodsItems into LiveData values and formats the per-item
  * return amount with the parent's currency symbol. It also builds three bold headings, each
- * followed by the "required" text. The parent view model is shared: initData reads its
- * currentGoods, and onClick writes its bundle and startActivity. The no-argument constructor runs
- * no initData, so every value keeps its default.
+ * followed by the "required" text unless setRequiredFields marks that field as optional. The parent
+ * view model is shared: initData reads its currentGoods, and onClick writes its bundle and
+ * startActivity. The no-argument constructor runs no initData, so every value keeps its default.
  */
 package com.prilelia.store.order.vm
 
@@ -67,6 +67,19 @@
     //Upload a photo
     var uploadPhoto: MutableLiveData<SpannableStringBuilder> =
         MutableLiveData<SpannableStringBuilder>()
+
+    /**
+     * Whether the reason, description and photo headings carry the "required" text. The flags are
+     * changed only through setRequiredFields, so that they always match the heading texts.
+     */
+    var isReasonRequired = true
+        private set
+
+    var isDescriptionRequired = true
+        private set
+
+    var isPhotoRequired = true
+        private set
 
     //选中的退货理由
     var selectReason = MutableLiveData<String>()
@@ -122,8 +135,25 @@
     var orderGoods: OrderGoodsItems? = null
 
     /**
+     * Chooses which of the three fields the customer must fill in, and rebuilds the headings to
+     * match. A field left out of the call keeps its present setting. This sets LiveData values, so
+     * it must be called on the main thread.
+     */
+    fun setRequiredFields(
+        reason: Boolean = isReasonRequired,
+        description: Boolean = isDescriptionRequired,
+        photo: Boolean = isPhotoRequired
+    ) {
+        isReasonRequired = reason
+        isDescriptionRequired = description
+        isPhotoRequired = photo
+        appendString()
+    }
+
+    /**
      * Each heading gets bold and colour spans over its own length only. The appended space and
-     * required text therefore stay unstyled, and exclusive spans do not grow onto them.
+     * required text therefore stay unstyled, and exclusive spans do not grow onto them. The heading
+     * of an optional field gets neither the space nor the text, so it has no trailing blank.
      */
     fun appendString() {
         var spannableStringBuilder = SpannableStringBuilder()
@@ -135,10 +165,10 @@
         //必填
         val string2 =
             StringUtil.getString(R.string.android_required)
-        spannableStringBuilder
-            .append(stringBoldBuilder)
-            .append(" ")
-            .append(string2)
+        spannableStringBuilder.append(stringBoldBuilder)
+        if (isReasonRequired) {
+            spannableStringBuilder.append(" ").append(string2)
+        }
         mReasonRefund.value = spannableStringBuilder
 
 
@@ -155,10 +185,10 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         refund_description_builder.setSpan( ForegroundColorSpan(Color.parseColor("#ff333333")), 0, refund_description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder
-            .append(refund_description_builder)
-            .append(" ")
-            .append(string2)
+        spannableStringBuilder.append(refund_description_builder)
+        if (isDescriptionRequired) {
+            spannableStringBuilder.append(" ").append(string2)
+        }
 
         refundDescription.value = spannableStringBuilder
 
@@ -176,10 +206,10 @@
             street1.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder
-            .append(street11)
-            .append(" ")
-            .append(string2)
+        spannableStringBuilder.append(street11)
+        if (isPhotoRequired) {
+            spannableStringBuilder.append(" ").append(string2)
+        }
         uploadPhoto.value = spannableStringBuilder
     }
 
